The scrolling video title measures its text width only once, on its first draw, and never again. When the title is changed later, for example when the next video starts, or when the text size changes, the loop keeps using the old width. The title then restarts from the wrong place: a longer title shows part of itself and jumps, and a shorter one waits before it appears. The restart position should always match the title that is currently shown, at its current size, while start, pause and reset keep working as they do now.

The view scrolls by moving its scroll offset 4 pixels to the left of zero on every step, which pushes the content to the right. Once `getScrollX()` reaches `-getWidth()`, the text has left the view on the right. At that point `run` jumps to `scrollTo(textWidth, 0)`, which places the text just past the left edge so it can slide in again. That jump only looks right if `textWidth` is the width of the text being drawn now.

`textWidth` is set from `measureTextWidth()` inside `onDraw`, but only while `measured` is false. After the first draw the flag is true and nothing ever resets it. The view shows the title of the video being played, and the player probably reuses one instance for each new title. After the first title, every `setText` leaves `textWidth` at the first title's width. The same happens if the text size changes, because `measureText` depends on the paint's size.

Here is an example. The first title measures 120 px and a later title measures 300 px. Today the wrap calls `scrollTo(120, 0)`, so only the first 120 px of the new title are hidden. Its remaining 180 px appear at once at the left edge, and then the text slides right. In the other direction, a 300 px first title followed by a 120 px title gives `scrollTo(300, 0)`. That leaves 180 px of empty travel, about 45 steps, before any of the title shows. With the fix, the wrap uses 300 in the first case and 120 in the second, so the title always starts just out of view on the left.

The fix is to treat the measurement as invalid whenever what it depends on changes. I override `onTextChanged` and `setTextSize(int, float)` so each one clears `measured` after calling super. The one-argument `setTextSize` goes through the two-argument form, so overriding that one covers both. I do not re-measure inside these overrides. `onTextChanged` can fire from the TextView constructor before this class's fields are set up, and a flag is safe there: the field initializer sets `measured` to false afterwards anyway, which is still correct.

I could also measure on every draw, since `onDraw` already runs for every scroll step. That would repeat `measureText` about every 5 ms on a string that rarely changes. Marking the value stale keeps the original intent of measuring rarely and fixes the case where the old value is wrong.

There is also an ordering problem. `run` calls `scrollTo` and then, in the same step, may wrap before any draw has happened. If the text changed just before that step, the wrap would still use the old width, and before the very first draw it would use 0. So I move the check into one small helper, `ensureTextWidth`, that measures only when `measured` is false. `onDraw` calls it, and the wrap branch in `run` calls it right before `scrollTo(textWidth, 0)`. The wrap then always uses a width that is current at that moment. The file's header comment says the width is measured once on first draw and stays 0 until then, which will no longer be true, so I rewrite it to describe the new rule.

Start, pause and reset keep their behaviour: the step size, the delay, the wrap condition and the callback handling stay as they are. The public surface is the same, so the player's `findViewById` cast and its calls still work. The only change a caller sees is that the restart position follows the current title and size.

A test should scroll one title past the wrap, then set a longer title and drive `run` until it wraps again. The test should assert that `getScrollX()` equals the new `measureText` width and not the old one. A second case should change only the text size and check the same thing. A third should wrap before any draw and check that the offset equals the measured width, not 0.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the text in a loop by posting itself every 5 ms and moving 4 pixels per step; start,
- * pause and reset steer that loop, and the text width it needs is measured once on first draw,
- * staying 0 before then.
+ * pause and reset steer that loop. The text width it needs is measured lazily, on draw or when
+ * the loop wraps, and is measured again after the text or the text size changes.
  */
 package com.dorrevan.tv;
 
@@ -45,6 +45,30 @@
        
     }
 
+    /**
+     * Measures the text width if the text or its size changed since the last measurement.
+     */
+    private void ensureTextWidth() {
+        if (!measured) {
+            measureTextWidth();
+            measured = true;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new title needs a new width for the wrap-around position
+        measured = false;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The measured width depends on the paint's text size
+        measured = false;
+    }
+
     public void start() {
     	
         paused = false;
@@ -71,11 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!measured) {
-            // Measure the TextWidth once
-            measureTextWidth();
-            measured = true;
-        }
+        // Measure the TextWidth again only if the text or its size has changed
+        ensureTextWidth();
         
     }
 
@@ -93,7 +114,8 @@
         if (!paused) {
             if (getScrollX() <= -getWidth()) {
                 // When the text is finished scrolling
-                // start again
+                // start again just left of the view, using the width of the current text
+                ensureTextWidth();
                 scrollTo(textWidth, 0);
                 scrollX = textWidth;
             }
